The JSON POST callback hands every progress event from the network library straight to the request listener. Large uploads or downloads can fire many such events for changes too small to matter. Each one becomes a listener call, and listeners often redraw a progress bar on each. Progress should only reach the listener once it has moved noticeably, or when it goes backwards, as on a retry. The latest value held back should still arrive before the finish notification. Callers should be able to pick the granularity, with zero keeping today's forward-everything behaviour.

Today `onProgressDelegate` first lets the superclass see the event. Then, if `listener` is non-null, it calls `listener.onProgress(wrapper.self, progress, networkSpeed, speed)` with the values untouched. Nothing sits between the library's progress cadence and the listener, so every callback the library raises becomes a listener call. The library probably reports progress per buffer chunk, which on a large body means hundreds or thousands of calls that differ by tiny fractions. That is pure overhead for a UI listener.

The fix belongs here and not in the listener. This callback is the only place that sees the raw stream of events for the request, and it already decides whether the listener is called at all. I want a threshold, `progressStep`. A progress value is forwarded when it is the first since start, when it is lower than the last forwarded value, or when it has advanced by at least the step. Everything else is held as pending. Values stay unchanged when forwarded, so the listener contract stays the same: it simply sees fewer calls.

A pure time-based throttle is the obvious alternative. It would need a clock and would drop the last update on short requests unless paired with a timer, which this class has no way to run. A value-based step needs no clock and depends only on the numbers the callback already receives. It also makes the behaviour easy to predict from the inputs. Progress is probably a fraction between 0 and 1, so I default the step to 0.01f, roughly one call per percent. The step is used only as a difference, though, so it works in whatever unit the library uses.

Throttling creates one real gap: the last value before completion may be swallowed. Suppose the events are 0.0, 0.995 and 0.999. Today the listener sees all three. With a 0.01 step it sees 0.0 and 0.995, while 0.999 is only 0.004 above the last forwarded value and stays pending. To avoid a bar that stops short, `onEndDelegate` flushes any pending progress through `listener.onProgress` right before `listener.onFinish`. So the listener still ends up with 0.999, and it arrives before finish. The flush sits inside the existing `listener != null` check, and it clears the pending state so a second end event cannot replay it.

A second case with the default step shows the rules together. Take progress events 0.0, 0.004, 0.008, 0.012, 0.5 and 0.2. The present lines forward all six. The new lines forward 0.0 because it is first, skip 0.004 and 0.008, and forward 0.012 because the gap of 0.012 reaches 0.01. They also forward 0.5, and 0.2 as well, because it is lower than 0.5. A drop like that probably means a retry or a restarted body, and the listener should learn about it at once. After 0.2 nothing is pending, so end triggers only `onFinish`.

State must start clean for each run. `onStartDelegate` resets the last reported value to -1 and clears anything pending before it notifies the listener. A reused callback or a restarted request then always forwards its first progress event. Any value below zero counts as "nothing reported yet". That means negative progress values keep being forwarded one by one, which matches today and is harmless. NaN progress fails every comparison after the first report, so it is held as pending rather than forwarded. At worst it surfaces once through the end flush.

Configuration comes through a second package-private constructor that takes the step. The existing two-argument constructor delegates to it with `DEFAULT_PROGRESS_STEP`, so `PostRequestWrapper`, which calls `new RawJsonObjectNetCallback(this, callback)`, keeps compiling unchanged. It gets the new default throttling, which is what the task asks for. A step of zero makes the `>=` comparison true for every non-decreasing value, and decreasing values are forwarded anyway. So zero reproduces the current forward-everything behaviour exactly, equal repeated values included. The new constructor rejects negative and NaN steps with an `IllegalArgumentException`. It checks `!(progressStep >= 0f)`, which also catches NaN.

The library may deliver callbacks on more than one thread, so the decision about forwarding, together with the pending snapshot, is done in small `synchronized` helpers. The listener itself is called outside the lock in the flush path, so a slow listener cannot block progress bookkeeping. When `listener` is null, the short-circuit in the progress condition skips the helper entirely, and no state is kept for requests nobody listens to. Start, error and success dispatch are untouched apart from the reset in start. `dispatchJsonBody` and `dispatchJson` still receive the listener exactly as before, null included.

Two comments need mending. The file header says start, end and progress reach the listener directly, which no longer fully holds for progress. The inline comment in `onProgressDelegate` says progress is forwarded unchanged to any non-null listener, and that becomes misleading without the throttling condition. The header gets wording that describes the step, the backwards case and the flush before finish, and the inline comment gets wording that describes the step and the backwards case.

A test should drive the callback with a recording listener and pin down several things. The six-value sequence above yields exactly 0.0, 0.012, 0.5 and 0.2. The 0.0, 0.995, 0.999 sequence followed by end yields 0.999 just before `onFinish`. A step of zero forwards every event including repeats. A second start resets so the next first value is forwarded even if it is lower. A negative or NaN step throws from the constructor. The super calls still happen for every event, which a subclass spy can confirm.

@@ -2,8 +2,10 @@
  * Relays lifecycle events for a JSON object POST registered by setObjectListener. Each override
  * casts the builder to OkPostBuilder, lets the superclass handle the event, then acts with the
  * wrapper's self field as the request. Start, end and progress reach the listener directly, and
- * only when one is set. Error and success instead go to the wrapper's client together with the
- * listener, even when the listener is null.
+ * only when one is set. Progress is throttled: a value is forwarded when it is the first since
+ * start, when it moved backwards, or when it advanced by at least progressStep; the latest held
+ * back value is flushed right before the finish notification. Error and success instead go to
+ * the wrapper's client together with the listener, even when the listener is null.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -20,12 +22,32 @@
  */
 class RawJsonObjectNetCallback extends NetCallback {
 
+    /**
+     * Smallest advance in progress that is forwarded to the listener; 0 forwards every event.
+     */
+    static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
     final PostRequestWrapper wrapper;
     final RequestListener listener;
+    final float progressStep;
+
+    private float lastReportedProgress = -1f;
+    private boolean hasPendingProgress;
+    private float pendingProgress;
+    private float pendingNetworkSpeed;
+    private float pendingSpeed;
 
     RawJsonObjectNetCallback(PostRequestWrapper builder, RequestListener listener) {
+        this(builder, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    RawJsonObjectNetCallback(PostRequestWrapper builder, RequestListener listener, float progressStep) {
+        if (!(progressStep >= 0f)) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
         this.wrapper = builder;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,6 +79,7 @@
 
     public void onStartDelegate(OkPostBuilder builder) {
         super.onNetStart(builder);
+        resetProgress();
         if (listener != null) {
             // Lifecycle events skip silently when no listener was given.
             listener.onStart(wrapper.self);
@@ -66,6 +89,8 @@
     public void onEndDelegate(OkPostBuilder builder) {
         super.onNetEnd(builder);
         if (listener != null) {
+            // A progress value held back by the step is delivered before the finish notification.
+            flushPendingProgress();
             listener.onFinish(wrapper.self);
         }
     }
@@ -86,9 +111,48 @@
 
     public void onProgressDelegate(OkPostBuilder builder, float progress, float networkSpeed, float speed) {
         super.onNetProgress(builder, progress, networkSpeed, speed);
-        if (listener != null) {
-            // Progress is forwarded unchanged and only to a non-null listener.
+        if (listener != null && shouldReportProgress(progress, networkSpeed, speed)) {
+            // Progress values are forwarded unchanged, but only once they have moved by at least
+            // progressStep since the last forwarded value, or moved backwards.
             listener.onProgress(wrapper.self, progress, networkSpeed, speed);
         }
     }
+
+    private synchronized void resetProgress() {
+        lastReportedProgress = -1f;
+        hasPendingProgress = false;
+    }
+
+    private synchronized boolean shouldReportProgress(float progress, float networkSpeed, float speed) {
+        boolean report = lastReportedProgress < 0f
+                || progress < lastReportedProgress
+                || progress - lastReportedProgress >= progressStep;
+        if (report) {
+            lastReportedProgress = progress;
+            hasPendingProgress = false;
+        } else {
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            pendingNetworkSpeed = networkSpeed;
+            pendingSpeed = speed;
+        }
+        return report;
+    }
+
+    private void flushPendingProgress() {
+        float progress;
+        float networkSpeed;
+        float speed;
+        synchronized (this) {
+            if (!hasPendingProgress) {
+                return;
+            }
+            hasPendingProgress = false;
+            lastReportedProgress = pendingProgress;
+            progress = pendingProgress;
+            networkSpeed = pendingNetworkSpeed;
+            speed = pendingSpeed;
+        }
+        listener.onProgress(wrapper.self, progress, networkSpeed, speed);
+    }
 }
